In the repeat sheet, moving the count wheel to "不重复" and then back to a number throws away the unit the user had chosen. Someone on "每 2" weeks who passes over the no-repeat entry and lands on "每 3" ends up with days, and has to notice that and pick the week again before confirming. The unit in effect before no-repeat should return, both on the wheel and in the confirmed rule. A sheet that opens on no-repeat should still offer day as the first unit.

The loss starts in the count wheel's scroll callback. When the wheel settles on a number, it reports the interval. If the no-repeat flag is still set, it then calls onUnitChange(units[1]) and clears the flag. units[1] is day, so any return from no-repeat forces day, whatever was selected before. The no-repeat entry sits next to "每 1" on that wheel, so a user adjusting a small interval can easily overshoot onto it.

The forced day has a reason. When the sheet opens on no-repeat, currentUnit is initialised to units.first(), the "none" placeholder. Without the reset, scrolling to a number would leave "none" as the unit of a repeating rule. So the reset repairs a bad starting value, but it also runs when the state already holds a perfectly good unit.

The better place to repair this is the initial value. If currentUnit never holds the placeholder, there is nothing to fix on the way out of no-repeat. I look up the initial unit among the real units only, so "none" finds no match and falls back to day like any other unknown name. The remembered state then takes initialUnit directly, with no special case.

While no-repeat is on, nothing needs to touch currentUnit. The unit wheel shows only the placeholder then, and its callback takes the "none" branch, which reports no unit. The previous choice therefore survives in the state already, and the one thing that destroys it is the reset. That is why I don't add a separate variable for the last real unit: it would duplicate a value the dialog still has.

Dropping the reset is not enough, though, because the unit wheel has a scroll position of its own. Its startIndex is most likely read only when the wheel's list state is first created. The same wheel call serves both the placeholder list and the four real units, so after a spell with one entry it would sit at the first position when the units return. That entry is day. If the wheel also reports its position when the item count changes, which I believe the library does, that report would write day over the kept unit. Even if it doesn't, the wheel would show day while the state says week, which is worse than the present behaviour.

So the wheel has to start afresh when the flag flips. Wrapping it in key(isNoRepeat) gives each mode its own wheel, and the new one takes its startIndex from displayUnits.indexOf(currentUnit). This is the same route a sheet takes when it opens on a weekly rule, so it depends on nothing the dialog doesn't already rely on. Two separate wheel calls in an if and else would also work, but they would repeat all the sizing and styling. I key on the flag and not on currentUnit, because keying on the unit would rebuild the wheel each time the user settles on a new one.

Take a sheet opened with type "week" and interval 2. The state is interval 2, unit week, flag off. Scrolling to "不重复" sets the flag and leaves week in place. Scrolling on to "每 3" currently reports interval 3, then day, then clears the flag, so the rule becomes every 3 days. With the new lines it reports interval 3 and clears the flag, the unit wheel is rebuilt on week, and the rule is every 3 weeks.

Now take a sheet opened with type "none". Today the unit starts as the placeholder, and scrolling to "每 3" replaces it with day. Afterwards the unit is day from the start, and the same scroll leaves it alone, so the result is still every 3 days. The interval starts at 1 in both cases. A type that matches no unit name also still starts on day. The difference appears only once a real unit has been in play, for instance if this user then picks month and passes over no-repeat again: month now stays.

The unit wheel's callback can become simpler at the same time. Its "none" branch sends onNoRepeatChange(true) only if the flag is off, yet the placeholder is listed only while the flag is on, so it never sends anything. The other branch has the mirror image: it clears the flag if it is set, although real units are listed only while it is off. What matters for keeping the choice is that the placeholder never reaches onUnitChange, and a single check on isNoRepeat says that plainly. The count wheel is then the only one that switches the flag, which is already the case in practice.

Rebuilding the wheel has a possible side effect in the haptics. If the library reports the position of a newly shown wheel, the callback gives a pulse at that moment. It probably does the same today when the list length changes, so I don't expect a noticeable difference, but it is worth feeling on a device. A unit wheel still moving when the flag is set is simply discarded with its scroll, which is harmless, since currentUnit keeps the last settled unit.

Several comments describe the old behaviour and have to follow. The one about resetting to day goes, the one on the initial state no longer mentions the placeholder, and the remark that indexOf may miss because of the placeholder becomes a general one. I keep coerceAtLeast(0) as a cheap guard for the start index. The signature of the dialog is not involved.

A Compose UI test should open the sheet on a weekly rule, scroll the count wheel to "不重复" and then to a number, and check both that the unit wheel rests on week and that confirming delivers "week". Checking only the confirmed value could miss a wheel that disagrees with the state. A second case should open on "none", scroll to a number and expect "day", so that the placeholder cannot slip into a repeating rule. A third could change the unit after opening and then pass over no-repeat twice, which pins down that the latest choice returns and not the opening one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two wheels for choosing a repeat rule: a count wheel ("不重复" or "每 1"
  * to "每 100") and a unit wheel. RepeatOptionsDialog holds three pieces of state: the no-repeat
  * flag, the interval and the unit. RepeatPicker only reads them and reports wheel changes back
- * through callbacks. While no-repeat is on, the unit wheel shows just the placeholder label.
+ * through callbacks. While no-repeat is on, the unit wheel shows just the placeholder label, and
+ * the chosen unit is kept so that it returns with the next number.
  * Confirm turns the state into either a fixed no-repeat triple or ("interval", interval, unit),
  * then dismisses the sheet.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,7 +74,7 @@
 
 /**
  * The "none" entry serves only as a placeholder while no-repeat is on. The other four are the real
- * units, and units[1] (day) is the default.
+ * units, and units[1] (day) is the default. The dialog's chosen unit is always a real one.
  */
 private val units = listOf(
     RepeatUnit("重复", "none"),
@@ -99,16 +101,16 @@
     val tracker =  LocalClickTracker.current
 
     val isInitialNoRepeat = currentRepeatType == "none"
-    // A currentRepeatType that matches no unit name falls back to day.
-    val initialUnit = units.find { it.unit == currentRepeatType } ?: units[1]
-
-    // When the rule starts as no repeat, the interval starts at 1 and the unit starts at the
-    // placeholder. Scrolling back to a number then shows a sensible value.
+    // A currentRepeatType that matches no real unit, "none" included, falls back to day.
+    val initialUnit = units.drop(1).find { it.unit == currentRepeatType } ?: units[1]
+
+    // When the rule starts as no repeat, the interval starts at 1 and the unit starts at day.
+    // Scrolling to a number then shows a sensible value.
     var currentInterval by remember {
         mutableStateOf(if (isInitialNoRepeat) 1 else currentRepeatInterval)
     }
     var currentUnit by remember {
-        mutableStateOf(if (isInitialNoRepeat) units.first() else initialUnit)
+        mutableStateOf(initialUnit)
     }
     var isNoRepeat by remember {
         mutableStateOf(isInitialNoRepeat)
@@ -229,14 +231,10 @@
                     } else {
                         //滚动到数字：更新间隔并恢复非无重复
                         onIntervalChange(safeIndex)
-                        // Leaving no-repeat by scrolling to a number also sets the unit to day,
-                        // because until now the unit wheel held only the placeholder. For example,
-                        // from no-repeat, scrolling to "每 3" sets interval 3, then unit day, then
-                        // clears the flag.
-                        if (isNoRepeat) {
-                            onUnitChange(units[1])
-                            onNoRepeatChange(false)
-                        }
+                        // Leaving no-repeat does not touch the unit, so the one chosen before
+                        // comes back. For example, going from "每 2" weeks over no-repeat to
+                        // "每 3" gives every 3 weeks.
+                        if (isNoRepeat) onNoRepeatChange(false)
                     }
                     safeIndex
                 }
@@ -256,41 +254,34 @@
             // matching RepeatUnit.
             val unitLabels = displayUnits.map { it.label }
 
-            // indexOf returns -1 for a unit missing from the visible list, such as the
-            // placeholder, and coerceAtLeast(0) then starts the wheel on day.
-            WheelTextPicker(
-                startIndex = if (isNoRepeat) 0 else displayUnits.indexOf(currentUnit)
-                    .coerceAtLeast(0),
-                size = DpSize(100.dp, 200.dp),
-                texts = unitLabels,
-                rowCount = 5,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                ),
-                selectorProperties = WheelPickerDefaults.selectorProperties(
-                    color = Color.LightGray.copy(alpha = 0.2f),
-                    border = null
-                ),
-                onScrollFinished = { snappedIndex ->
-                    val safeIndex = snappedIndex.coerceIn(displayUnits.indices)
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-
-                    val targetUnit = displayUnits[safeIndex]
-                    val selectNoRepeat = targetUnit.unit == "none"
-                    if (selectNoRepeat) {
-                        // The "none" entry only appears in the placeholder list, which is shown
-                        // while isNoRepeat is already true. The guard therefore sends no change.
-                        if (!isNoRepeat) onNoRepeatChange(true)
-                    } else {
-                        // The unit is updated before the flag is cleared, so a real unit is
-                        // already in place when the wheel list switches back to the four units.
-                        onUnitChange(targetUnit)
-                        if (isNoRepeat) onNoRepeatChange(false)
+            // Each mode gets its own wheel. A wheel reused across the switch would keep the
+            // placeholder's scroll position and land on day instead of the kept unit.
+            key(isNoRepeat) {
+                // indexOf returns -1 for a unit missing from the visible list, and
+                // coerceAtLeast(0) then starts the wheel on its first entry.
+                WheelTextPicker(
+                    startIndex = if (isNoRepeat) 0 else displayUnits.indexOf(currentUnit)
+                        .coerceAtLeast(0),
+                    size = DpSize(100.dp, 200.dp),
+                    texts = unitLabels,
+                    rowCount = 5,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    selectorProperties = WheelPickerDefaults.selectorProperties(
+                        color = Color.LightGray.copy(alpha = 0.2f),
+                        border = null
+                    ),
+                    onScrollFinished = { snappedIndex ->
+                        val safeIndex = snappedIndex.coerceIn(displayUnits.indices)
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // The placeholder is never reported, so it cannot replace the kept unit.
+                        if (!isNoRepeat) onUnitChange(displayUnits[safeIndex])
+                        safeIndex
                     }
-                    safeIndex
-                }
-            )
+                )
+            }
         }
     }
 }
